The paging test for the message list only checks row counts, the top row and a toast. Its comment says the final pull leaves the list unchanged, but nothing checks that. Nothing checks row order across the page boundary either, and the comment miscounts the pulls. The test should pin down the full newest-first order of both pages and check that a fruitless pull keeps every row as it was.

Today messagesComePageByPage seeds eleven type "2" messages with ids 200 to 210. Each carries the text "退款￥" plus its index in font markup. It opens the screen and asserts two things about the first page: ten rows, and "退款￥10" on top. It then pulls once and waits until the adapter reports eleven rows. After a second pull it settles and asserts only that the latest toast is "暂无数据". The comment above that pull says the list is not changed, but the test never looks at the list again. That comment also calls it a third pull, although the code pulls only twice.

The second page is checked only by its count, so the test would pass in several broken cases. The list could be re-sorted. The second page could put its row at the top. A row of the first page could be replaced by a duplicate, or the rows could be reloaded in another order. The final check is weaker still: a pull that shows the toast and also clears, duplicates or reshuffles rows would pass. These are exactly the paging mistakes a list screen tends to make, so the test should catch them.

I want to compare whole pages rather than add more single-row asserts. So I add a small helper next to content() that builds every row through the same adapter path and returns the texts as a String[]. That keeps the check independent of layout, as the existing comment in content() intends. It also lets assertArrayEquals from the already imported org.junit.Assert compare snapshots, so no new import is needed. I could instead walk the ListView's children, but that depends on how many rows the layout happens to attach, which the file deliberately avoids.

With the helper, the first page must read "退款￥10" down to "退款￥1" in that order. This follows from the comment's statement that the highest id comes first: id 210 is index 10 and id 201 is index 1. After the first pull, row 10 must be "退款￥0", and rows 0 to 9 must still equal the first-page snapshot. After the second pull and settle, the toast assertion stays as it is. The whole array must also equal the eleven-row snapshot taken before that pull. Under the present lines, a list that became ["退款￥0", "退款￥10", …] after the first pull would pass. Under the new lines it fails at the row 10 check, which finds "退款￥1" instead of "退款￥0". The existing checks, the count of 10, content(list, 0) and the toast text, all remain.

The only other thing to mend is the comment. It becomes "the second pull", and it now describes what the final assertion actually checks. The other tests do not use the helper, and content() keeps its signature, so nothing else in the file changes.

@@ -36,6 +36,15 @@
         // Builds the row from the adapter instead of reading the list's children, so the check
         // does not depend on layout.
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.sys_item_tv_content)).getText().toString();
+    }
+
+    private static String[] contents(ListView list) {
+        // Every row's content in adapter order, built the same way as content().
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = content(list, i);
+        }
+        return rows;
     }
 
     @Test
@@ -81,14 +90,26 @@
         }
         SystemActivity a = open("1097", "2");
         ListView list = a.findViewById(R.id.sys_list);
-        // The first page holds ten rows, with the highest id first, so the "10" message is on top.
+        // The first page holds ten rows, with the highest id first, so the "10" message is on top
+        // and the rows run down to the "1" message.
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("退款￥10", content(list, 0));
+        String[] firstPage = contents(list);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("退款￥" + (10 - i), firstPage[i]);
+        }
         pull(a.findViewById(R.id.sys_spring), false);
         waitFor(() -> list.getAdapter().getCount() == 11);
+        // The second page appends the oldest message below the first page, which stays as it was.
+        String[] bothPages = contents(list);
+        assertEquals("退款￥0", bothPages[10]);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(firstPage[i], bothPages[i]);
+        }
         pull(a.findViewById(R.id.sys_spring), false);
-        // A third pull finds nothing more and answers with a toast instead of changing the list.
+        // The second pull finds nothing more and answers with a toast instead of changing the list.
         settle();
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(bothPages, contents(list));
     }
 }
